The measure system chooser spells out which item id stands for metric and which for imperial twice: once where the picked item is turned back into a type, and again where the two items are built. Nothing keeps the two in step, so a slip in one could report the wrong system. State that pairing only once, and keep the options, labels, preselection and results unchanged.

showChoseMeasureSystemDialog does two things with the same knowledge. The result listener has a when that turns R.id.onboarding_measure_system_metric into MeasureType.Metric and R.id.onboarding_measure_system_imperial into MeasureType.Imperial. Further down, two ChooseItem values are written out by hand, and each joins the same id to a label and a selection check for the same type. The second item is a copy of the first with the type swapped. If someone changed an id or mixed up a type in only one of these spots, the code would still compile, but the sheet would show one system while the callback received the other.

I want a single local list of id and type pairs, declared before the listener, which both halves read. The listener finds the pair whose id equals the chosen one and passes its type to onMeasureTypeSelected. The items come from mapping over the same list, so metricRes, imperialRes, first and second are no longer needed. The list stays inside the function because only this dialog needs it. I also considered an extension property giving the item id of a MeasureType, but the listener needs the opposite direction, so it would still have to search over the types. A when over MeasureType would also depend on how that type is declared, which I would have to check first, whereas a list of two pairs does not.

Two details need care. The present when has no else, so an id that matches neither option calls nothing. Using firstOrNull with a safe call keeps that, whereas first would throw. The order of the list now decides the order of the items on the sheet, so metric has to come first, as it does in listOf(first, second) today. I say so in the comment above the list, because the order would otherwise look arbitrary.

Take selected = MeasureType.Imperial. Today first gets isSelected = false and second gets true. With the mapping, the metric pair compares Imperial with Metric and gives false, and the imperial pair gives true, in the same order. If the user then picks the metric item, the when calls onMeasureTypeSelected(MeasureType.Metric) today, and the lookup finds the first pair and makes the same call. The labels still come from parameter.stringRes for each type, resolved through getString. The existing comment about preselection refers to first and second by name, so it has to be reworded to speak of metric and imperial.

A test should pin down the round trip: for each of the two items, returning its id calls onMeasureTypeSelected exactly once with the type whose label that item carries. It should also check that an unrelated id triggers no call, that the metric item comes before the imperial one, and that only the item for selected is checked. The function's signature stays as it is, so callers need no change.

@@ -72,34 +72,32 @@
     selected: MeasureType,
     onMeasureTypeSelected: (MeasureType) -> Unit
 ) {
+    // Pairs each item id with its type, in display order. Both the listener and the items below
+    // read this list, so they cannot disagree.
+    val options = listOf(
+        R.id.onboarding_measure_system_metric to MeasureType.Metric,
+        R.id.onboarding_measure_system_imperial to MeasureType.Imperial,
+    )
+
     // The listener is keyed by the shared choose_item_result id rather than a dialog-specific one.
     // A returned id that matches neither option calls nothing.
     setFragmentResultListener(R.id.choose_item_result) { _, bundle ->
-        when (ChoseItemBottomSheet.getResult(bundle)) {
-            R.id.onboarding_measure_system_metric -> onMeasureTypeSelected(MeasureType.Metric)
-            R.id.onboarding_measure_system_imperial -> onMeasureTypeSelected(MeasureType.Imperial)
-        }
+        val chosenId = ChoseItemBottomSheet.getResult(bundle)
+        options.firstOrNull { (itemId, _) -> itemId == chosenId }
+            ?.let { (_, type) -> onMeasureTypeSelected(type) }
     }
 
     // The option labels depend on the parameter, so each MeasureParam can word metric and imperial
     // in its own way.
-    val metricRes = parameter.stringRes(MeasureType.Metric)
-    val imperialRes = parameter.stringRes(MeasureType.Imperial)
-
     // Exactly one option is pre-checked when selected is one of the two types; for example,
-    // selected = Imperial gives first false and second true.
-    val first = ChooseItem(
-        id = R.id.onboarding_measure_system_metric,
-        name = getString(metricRes),
-        isSelected = selected == MeasureType.Metric,
-    )
-    val second = ChooseItem(
-        id = R.id.onboarding_measure_system_imperial,
-        name = getString(imperialRes),
-        isSelected = selected == MeasureType.Imperial,
-    )
-
-    val choseItems = listOf(first, second)
+    // selected = Imperial gives false for metric and true for imperial.
+    val choseItems = options.map { (itemId, type) ->
+        ChooseItem(
+            id = itemId,
+            name = getString(parameter.stringRes(type)),
+            isSelected = selected == type,
+        )
+    }
     // The sheet title also comes from the parameter, via titleStringRes.
     val buildBundle = ChooseItemBundle(title = getString(parameter.titleStringRes()), items = choseItems)
     ChoseItemBottomSheet.show(this, buildBundle)
